The trending player is meant to be a pager of videos, but the system status and navigation bars stay on screen and take space from every page. While the player is the active screen, both bars should be hidden, and a swipe from the screen edge should bring them back briefly. When the player is paused or left, the window should return to how it was before: bars that were showing come back, and bars that were already hidden stay hidden. This should also hold after switching away and back quickly. Loading and paging of the videos should not change.

TrendingPlayerFragment is a vertical pager whose pages each play a video. It waits for the resumed state before it calls loadTrendingSuspend, so its content is tied to the time when the screen is really in front. Nothing in its lifecycle methods touches the window's system bars, though. The status bar and the navigation bar therefore stay exactly as the previous screen left them, and on most devices they cover or shrink the video.

The bars belong to the activity's window, not to this fragment's view. Destroying the view does not undo a change to them, so whatever the player hides it must also bring back. I want to hide them in onResume and restore them in onPause. These two callbacks always come in pairs, and they match the resumed condition that the pager already uses. If I hid the bars in onViewCreated and restored them in onDestroyView, they would stay hidden while the player is paused behind something else. The cost of my choice is that the bars also return when a dialog-style activity pauses the player, and I accept that.

For the mechanism I choose WindowInsetsControllerCompat from AndroidX core over the systemUiVisibility flags on the view. Those flags are deprecated, and the compat class covers older and newer platform versions with one set of calls. Its transient swipe behavior gives the user the clock or the back control for a moment without ending full screen. The module probably already gets a recent enough core library through the fragment dependency, but that has to be checked in the build file.

Restoring needs more care than a plain call to show both bars. If another part of the app already runs with a hidden status bar, showing both on the way out would change that screen. So I record which bars are showing when the player first resumes, in barsToRestore, and show only those. I also save the window's systemBarsBehavior and put it back, because otherwise the swipe setting would outlive the player.

The timing of that record matters. Insets reach the window asynchronously, so if the player is paused and resumed in quick succession, the insets may still report the bars as hidden although they have just been requested again. Reading them on every resume could then store an empty set, and the bars would never return. I therefore read them only while barsToRestore is null, which means once per fragment instance. The behavior value does not come from the insets but from the controller, so reading it on every resume is fine.

Two inputs show the difference. If the window has both bars visible, today they stay visible over the player. With the new code, barsToRestore holds the status and navigation types, both bars disappear in onResume, and onPause shows both. If the window has only the navigation bar visible, today the player keeps that bar. With the new code it disappears as well, and onPause shows the navigation bar alone, so the status bar stays hidden as before.

When the activity is recreated, for example by a rotation, the fragment can resume before the decor view is attached, and then getRootWindowInsets returns null. In that case I count both bars as showing, which is the normal state of a new window. A screen that hides bars on its own would be restored wrongly in this one case, but leaving the user without bars would be worse. I know that TrendingRulesTest constructs the fragment directly with new TrendingPlayerFragment(), so the new fields must have plain initial values and must not touch the activity. The public members and the no-argument constructor stay as they are.

A test should host the fragment in an activity, resume it, and check that both bar types are hidden. It should then pause the fragment and check that the bars return. A second case should start with the status bar hidden and expect only the navigation bar afterwards. A third should pause and resume twice without letting the insets settle, and check that the bars recorded at the first resume still come back.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,6 +26,7 @@
 /**
  * The trending player: a vertical pager over the bundled videos that opens on the tapped one
  * (argument pagerPosition). Each page plays its video; "Try" opens the camera.
+ * The system bars are hidden while the player is resumed and put back when it pauses.
  */
 class TrendingPlayerFragment : Fragment(), TrendingListener {
     @JvmField
@@ -34,6 +38,10 @@
     @JvmField
     val args = navArgs<PlayerArgs>()
     val viewModel: GalleryViewModel by activityViewModels()
+    /** The system bars that were showing when the player first resumed; null until then. */
+    private var barsToRestore: Int? = null
+    /** The window's swipe behavior before the player changed it. */
+    private var previousBarsBehavior = 0
 
     companion object {
         const val staticState = 0
@@ -59,6 +67,40 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed { loadTrendingSuspend() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Read only once: after a quick pause and resume the insets may still report hidden bars.
+        if (barsToRestore == null) barsToRestore = visibleSystemBars()
+        val controller = systemBarsController()
+        previousBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+    }
+
+    override fun onPause() {
+        val controller = systemBarsController()
+        controller.systemBarsBehavior = previousBarsBehavior
+        barsToRestore?.let { controller.show(it) }
+        super.onPause()
+    }
+
+    private fun systemBarsController(): WindowInsetsControllerCompat {
+        val window = requireActivity().window
+        return WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /** The bars showing now; both count as showing while the window has no insets yet. */
+    private fun visibleSystemBars(): Int {
+        val status = WindowInsetsCompat.Type.statusBars()
+        val navigation = WindowInsetsCompat.Type.navigationBars()
+        val insets = ViewCompat.getRootWindowInsets(requireActivity().window.decorView)
+            ?: return status or navigation
+        var visible = 0
+        if (insets.isVisible(status)) visible = visible or status
+        if (insets.isVisible(navigation)) visible = visible or navigation
+        return visible
+    }
+
     /** Builds the pager's adapter over the current list and moves to pagerPosition. */
     fun createAndSetupPager() {
         PagerSetupContinuation(this, null).invoke(viewModel.trendingVideosFlow.value, null)
